The reading position in this status screen is fragile. It is saved only when the user shares or presses back. Going home, sending to the single app, taking a call or a rotation after plain navigation all lose it.

Restoring is also risky. A saved number that no longer names a row, or text that is not a number, crashes the screen at launch. Every back or next tap also re-queries the whole table.

The position should be saved whenever the user leaves the screen, and restored safely. Navigation should work from the statuses already read.

Today the activity keeps a single `cursor` field and treats it as the source of every text it shows. `loadStatus` runs `SELECT * FROM Bnw_Status` and leaves the cursor on the first row. Each back or next tap calls `loadStatus` again, takes `getCount()` as the number of statuses for wrapping, and lets `showCurrentStatus` move to `currentIndex - 1` and read column 1. None of these cursors is ever closed. Each tap replaces the field with a fresh query and abandons the old one.

The position itself is written by `saveSession`, as a string under `Jno_Second`, in only two places: the share branch of `onClick` and the first back-key event in `onKeyDown`. The single-app send and the copy branch return without saving. Plain navigation never saves either. If the user steps to the third status and then presses home, gets a call, or sends the text to the one app, nothing is written. When the activity comes back through `onCreate` after the process was dropped or the screen rotated, it shows whatever was stored last, or the first status.

Restoring has its own weak spot. When a saved number exists, `onCreate` runs `Integer.parseInt("" + this.savedNo)` and then queries only the row whose BWNo equals that number. It calls `moveToFirst()` without looking at the result, then `getString(1)`. A value that is not a number throws `NumberFormatException` before any text appears. A number that names no row yields an empty cursor, and reading column 1 from it fails. That could be 7 while the table has 4 statuses, or 0. The screen is lost either way, and because the bad value stays in the preferences it fails again on every launch.

There is a quieter assumption too. The full query has no ORDER BY, so cursor positions line up with BWNo only because SQLite happens to return the primary-key table in key order. The comment on `loadStatus` already admits this.

I want one model for the statuses and one rule for the position. `loadStatus` will read `SELECT BWNo, Status FROM Bnw_Status ORDER BY BWNo` once and copy the texts into a new `statusList`. It then closes the cursor in a finally block. The ordering is stated rather than assumed, and no cursor outlives the method.

The `cursor` field stays, since I am not removing members. Its comment will say it is only used inside `loadStatus`. `showCurrentStatus` then reads `statusList.get(currentIndex - 1)`, and back and next wrap on `statusList.size()` without touching the database.

I considered keeping the cursor and just closing the old one before each requery. That would fix the leak but keep a database round trip per tap. It would also keep the two different shapes the field can have today: the full table after `loadStatus`, or a single row after the restore path in `onCreate`. With one list filled once, both shapes disappear, and the restore path no longer needs its own query at all.

For restoring, `loadSavedNumber` stays as it is and still fills `savedNo`. A new `parseSavedNumber` turns that text into an int. It returns 0 when nothing was saved or the text does not parse. A new `validIndex` maps anything outside 1..size back to 1.

`onCreate` then becomes: open, create and fill as before, `loadSavedNumber`, `loadStatus`, `currentIndex = validIndex(parseSavedNumber())`, and `showCurrentStatus`. The first-launch case falls out naturally. No saved number gives 0, which becomes 1, the same as the old initial value of `currentIndex`.

I chose to start over at the first status for an out-of-range number rather than clamp to the last one. A stale number most likely comes from a table that held more rows. Starting over is the same thing next does when it wraps, so the behaviour stays familiar.

For saving, the lifecycle already gives one place that every departure passes through: `onPause`. Home, another app opened by share or by the single-app send, an incoming call, rotation and finishing all pause the activity first. Calling `saveSession` there covers every case the two existing save points miss.

I keep the save in the share branch and in `onKeyDown`. They are harmless, and removing them would change when a write happens for no benefit. The share branch's comment must change, though. It claims the other two actions return without saving, and after this the pause that follows the single-app send saves anyway. Pressing back now saves twice, once in `onKeyDown` and once in `onPause`, with the same value. `commit` is synchronous, but a single short string is cheap.

Rotation needs no instance-state bundle. The pause before recreation writes the position to the preferences, and the new `onCreate` reads it back. The key `Jno_Second`, the preferences file name, and the string form of the value stay exactly as they are. Data saved by the current build restores the same way, and `saveSession` is unchanged.

`showCurrentStatus` also passes `currentIndex` through `validIndex` before reading. It writes an empty text if the list is empty. `insertStatuses` always ensures four rows, so an empty list should not happen in practice, but the read should never index past the list. The comment on `currentIndex` is reworded: it is a 1-based position in `statusList`, equal to BWNo while the numbers run 1..N as `insertStatuses` writes them. The header comment mentions the shared cursor and the old save points, and the trailing comment in `onClick` mentions the cursor, so they are updated too.

Some examples with the four statuses. Saved "3": the old code queries BWNo 3 and shows the third text, and the next tap requeries the table and moves to 4. The new code shows entry 2 of the list, the same third text, and next moves to 4 without a query. Saved "7": the old code gets an empty cursor and fails on `getString(1)`; the new code shows the first status. Saved "abc": the old code throws from `parseInt`; the new code shows the first status. If the user steps from 1 to 3 and presses home, the old code leaves the stored value unchanged, while the new code stores "3" in `onPause`.

Wrapping keeps its arithmetic. Back from 1 gives the list size, 4. Back from 3 gives 2. Next from 4 steps to 5, which exceeds 4, and returns to 1.

A test should pin down five things. A stored "3" restores the third text. A stored out-of-range or non-numeric value shows the first status instead of failing. Pausing after navigating stores the new index as a string under `Jno_Second`. Back from 1 and next from the last status still wrap. And `statusList` follows BWNo order.

@@ -1,9 +1,11 @@
 /*
  * Shows one status text at a time from a local SQLite table, with buttons to step back and forth
  * through the list, share the text, send it to one app, or copy it. onCreate opens the database,
- * creates and fills the table, then restores the last viewed position from SharedPreferences under
- * the key Jno_Second. onClick moves currentIndex and re-reads the text through the shared cursor
- * field. The position is written back when sharing and when the back key is first pressed. Ads are
+ * creates and fills the table, reads every status once into statusList, then restores the last
+ * viewed position from SharedPreferences under the key Jno_Second, falling back to the first status
+ * when the saved value names none. onClick moves currentIndex within statusList without querying
+ * again. The position is written back whenever the screen is paused, as well as when sharing and
+ * when the back key is first pressed. Ads are
  * requested at startup, and the interstitial is shown before each share or copy action once it has
  * loaded.
  */
@@ -29,6 +31,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class A_6_1_B extends Activity implements View.OnClickListener {
     Button backButton;
     Button nextButton;
@@ -37,8 +42,8 @@
     Button copyButton;
     ClipboardManager clipboardManager;
     /**
-     * Replaced by every loadStatus call and by the single-row query in onCreate; showCurrentStatus
-     * reads whichever cursor was set last.
+     * Used only while loadStatus reads the table; it is closed again before loadStatus returns, and
+     * the texts are kept in statusList instead.
      */
     Cursor cursor;
     SharedPreferences.Editor prefsEditor;
@@ -49,17 +54,38 @@
     String savedNo;
     private InterstitialAd interstitialAd;
     /**
-     * 1-based position, equal to the BWNo of the shown row; showCurrentStatus reads cursor row
-     * currentIndex - 1.
+     * Status texts in BWNo order, filled by loadStatus. Navigation, restoring and showing all work
+     * on this list, so the table is read once instead of on every tap.
+     */
+    List<String> statusList = new ArrayList<String>();
+    /**
+     * 1-based position in statusList; showCurrentStatus reads entry currentIndex - 1. It equals the
+     * BWNo of the shown row while the numbers run 1..N, as insertStatuses writes them.
      */
     int currentIndex = 1;
     String prefsFileName = "MySharedDataFile6_1";
 
     public void loadStatus() {
-        // Loads every row, so getCount() gives the number of statuses used for wrapping; cursor
-        // positions line up with BWNo only while rows come back in BWNo order.
-        this.cursor = this.database.rawQuery("SELECT * FROM Bnw_Status", null);
-        this.cursor.moveToFirst();
+        // Reads every row once, ordered by BWNo so list positions line up with the numbers, and
+        // closes the cursor straight away; statusList.size() is the count used for wrapping.
+        this.statusList.clear();
+        this.cursor = this.database.rawQuery("SELECT BWNo, Status FROM Bnw_Status ORDER BY BWNo", null);
+        try {
+            while (this.cursor.moveToNext()) {
+                this.statusList.add(this.cursor.getString(1));
+            }
+        } finally {
+            this.cursor.close();
+        }
+    }
+
+    // Returns the position unchanged when it names an existing status, and 1 otherwise, so a
+    // number saved while the table held more rows starts over at the first status.
+    public int validIndex(int index) {
+        if (index < 1 || index > this.statusList.size()) {
+            return 1;
+        }
+        return index;
     }
 
     public void openDatabase() {
@@ -89,11 +115,27 @@
         this.savedNo = this.prefs.getString("Jno_Second", null);
     }
 
+    // Turns the saved text into a position, or returns 0 when nothing usable was saved, so that
+    // validIndex sends it back to the first status.
+    public int parseSavedNumber() {
+        if (this.savedNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.savedNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showCurrentStatus() {
-        // Expects the cursor to hold the full table, as loadStatus leaves it; for index 3 this
-        // reads position 2, column 1 (Status).
-        this.cursor.moveToPosition(this.currentIndex - 1);
-        this.mainTextView.setText(this.cursor.getString(1));
+        // Expects statusList to be filled by loadStatus; for index 3 this shows entry 2.
+        if (this.statusList.isEmpty()) {
+            this.mainTextView.setText("");
+            return;
+        }
+        this.currentIndex = validIndex(this.currentIndex);
+        this.mainTextView.setText(this.statusList.get(this.currentIndex - 1));
     }
 
     public void saveSession() {
@@ -109,20 +151,19 @@
         int count;
         Intent intent;
         if (view.getId() == R.id.btn_back2107) {
-            loadStatus();
-            count = this.cursor.getCount();
+            // statusList already holds every status, so no query is needed to step.
+            count = this.statusList.size();
 
             // From the first status, wrap around to the last one
             if (this.currentIndex != 1) {
                 count = this.currentIndex - 1;
             }
-            // With 4 statuses, index 1 becomes 4 because count keeps the getCount() value, and
-            // index 3 becomes 2.
+            // With 4 statuses, index 1 becomes 4 because count keeps the list size, and index 3
+            // becomes 2.
             this.currentIndex = count;
 
         } else if (view.getId() == R.id.btn_next2107) {
-            loadStatus();
-            count = this.cursor.getCount();
+            count = this.statusList.size();
             currentIndex++;
 
             // Past the last status, wrap around to the first one
@@ -133,8 +174,8 @@
             }
 
         } else if (view.getId() == R.id.btn_share2107) {
-            // Only this branch saves the position before handing off to another app; the other two
-            // actions return without saving.
+            // Saves the position before handing off to another app; the other two actions return
+            // without saving here and rely on onPause, which also runs when another app opens.
             saveSession();
 
             // If the interstitial has not finished loading, the event is only logged and the share
@@ -187,8 +228,7 @@
             return;
         }
 
-        // Reached only from the back and next branches, after currentIndex and the cursor have
-        // both been updated.
+        // Reached only from the back and next branches, after currentIndex has been updated.
         showCurrentStatus();
     }
 
@@ -239,20 +279,14 @@
         createTable();
         insertStatuses();
         loadSavedNumber();
-        // No saved number means a first launch, so the full table is loaded and the cursor sits on
-        // BWNo 1, matching the initial currentIndex of 1.
-        if (this.prefs.getString("Jno_Second", null) == null) {
-            loadStatus();
-        } else {
-            this.currentIndex = Integer.parseInt("" + this.savedNo);
-
-            // Fetches only the saved row, so the cursor holds a single row; the next back or next
-            // press calls loadStatus and restores the full table before positioning.
-            this.cursor = this.database.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='" + this.currentIndex + "'", null);
-            this.cursor.moveToFirst();
-        }
-        // Column 1 is Status and column 0 is BWNo, as defined in createTable.
-        this.mainTextView.setText(this.cursor.getString(1).toString());
+        // The table is read once here; back and next then step through statusList without
+        // querying again.
+        loadStatus();
+        // No saved number means a first launch; parseSavedNumber then gives 0, which validIndex
+        // turns into 1, matching the initial currentIndex of 1. A number that names no status,
+        // such as one kept from a longer table, also starts over at 1 instead of failing.
+        this.currentIndex = validIndex(parseSavedNumber());
+        showCurrentStatus();
         this.titleTextView.setText(getResources().getString(R.string.a_6_1_b));
     }
 
@@ -266,4 +300,13 @@
         // Calling super keeps the default back-key handling after the position is saved.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: going home, another app opened by
+        // a share, a call, a rotation and finishing. Saving here keeps the position last shown,
+        // in the same Jno_Second string form that onCreate reads back.
+        saveSession();
+    }
 }
